A cinema's location arrives as two coordinate strings, and the class only hands those strings back. Every screen that wants to place a cinema on a map, or work out which cinema is closest to the user, has to check for empty strings and convert the text to numbers itself. Text that is present but not a valid coordinate still counts as a location. Cinema should be able to say whether it has a usable location, give its latitude and longitude as numbers, and give the distance from a given point, so the app can show or sort sites by how near they are.

Today the constructor reads "geolat" and "geolon" with Parsers.getStringValue and keeps them as strings, with an empty string meaning no location. The only accessors are getGeolat and getGeolon, which return that raw text. The class knows nothing numeric about its own position, even though position is the one thing a cinema list most often wants to calculate with.

Callers show the cost of this. The cinema detail page checks getGeolat().equals("") and getGeolon().equals("") to decide whether there is a location. It then parses both through A1_Utils.StrToDouble with a fallback of 0.0. That check only catches the empty case. A value such as "n/a" or "51,5" passes as a location, and then the parse probably falls back to 0.0, which is a real point in the Gulf of Guinea rather than "unknown". Anything that wants to sort sites by distance would have to repeat the whole dance for every cinema.

I want the cinema itself to answer three questions: what its latitude and longitude are as numbers, whether it has a usable location at all, and how far it is from a given point. I keep getGeolat, getGeolon and the string fields exactly as they are. The detail page and anything else that reads the text go on getting the same strings. The JSON keys and the stored format do not change.

For the missing or bad case I return Double.NaN rather than a default such as 0.0. The code already shows the harm a numeric default does here, because 0.0 is a valid coordinate and cannot be told apart from real data. NaN cannot be mistaken for a position, and it carries through arithmetic on its own. I considered returning a boxed Double with null, since the class already uses Boolean for BookingEnabled. But a primitive double with NaN keeps the distance arithmetic free of unboxing and of null checks at every call. I also considered parsing once in the constructor into new fields. I parse on demand instead, so the constructor keeps its simple one-key-per-line shape. The strings are short, and the work is trivial.

Parsing goes through one private static helper, parseCoordinate. It treats null, empty and whitespace-only text as missing, and it turns a NumberFormatException into NaN. Double.parseDouble also accepts "NaN" and "Infinity". The range checks deal with those. getLatitude returns NaN unless the value lies between -90 and 90 inclusive, and getLongitude does the same for -180 to 180. NaN fails both comparisons, so it comes through as NaN anyway, and an infinity falls outside the range. An edge case I accept is that parseDouble also reads forms such as "1e1" or a trailing "d". Those are still numbers, and the range check still applies to them.

hasLocation is true only when both getLatitude and getLongitude are not NaN. A cinema with a good latitude and a blank longitude has no location, which matches the detail page's current rule that either empty string means none. It is stricter than that rule, because it also rejects text that is present but unusable.

distanceTo(latitude, longitude) returns the great-circle distance in kilometres using the haversine formula and a mean earth radius of 6371 km, held in a private constant. It returns NaN when the cinema has no location or when either argument is NaN. I do not range-check the argument, and the javadoc does not claim that I do. An infinite argument makes the sines NaN, so the result is NaN in that case too. To guard against rounding pushing the haversine term a just above 1 for nearly antipodal points, I take the arc with Math.asin(Math.min(1.0, Math.sqrt(a))). I do not use atan2 with sqrt(1 - a), which would produce NaN if a rounds above 1. The distance is symmetric, so the order of the two latitudes in the cosine product does not matter.

Here are two examples. With geolat "51.5074" and geolon "-0.1278", the cinema today offers only those two strings. Under the new lines getLatitude gives 51.5074, getLongitude gives -0.1278 and hasLocation is true. With geolat "abc" and geolon "0", the equals("") check today treats the site as located, and StrToDouble probably yields 0.0. Under the new lines getLatitude is NaN, hasLocation is false and distanceTo returns NaN. For a cinema at "0", "0" and the point 0, 1, dLat is 0 and dLon is one degree, 0.0174533 rad. The term a is sin²(0.0087266), about 7.615e-5. The central angle comes out at 0.0174533, and the distance is about 111.19 km.

Beyond the new methods, two comments need to change. The class javadoc should mention that coordinates can be read as numbers and used for distances. The constructor comment that says the coordinates are kept as strings stays true, but it should point to where the numeric reading happens. Nothing else in the class changes. The caller code that compares strings and uses StrToDouble keeps working. Moving callers over to hasLocation is a later step, and it is one they would probably welcome.

A test should pin down several things. Valid strings should give the expected doubles. Empty, whitespace-only, non-numeric, "NaN" and "Infinity" text should each give NaN. Boundaries should behave exactly: 90 and -180 are accepted, while 90.0001 and 180.5 give NaN. hasLocation should be false when only one of the two coordinates is usable. distanceTo should return 0 for the cinema's own position and roughly 111.19 km for one degree along the equator. It should give the same value when the two points are swapped between cinemas. It should return NaN for a cinema without a location and for NaN arguments. A near-antipodal pair should give close to 20015 km rather than NaN.

The change stays within the class's job of representing one site read from JSON. It adds no state, and it leaves all eleven existing getters and their results untouched.

@@ -4,9 +4,11 @@
 
 /**
  * A cinema site read from one JSON object. Each field falls back to a default when its key is
- * absent.
+ * absent. Coordinates can also be read as numbers and used to measure the distance to a point.
  */
 public class Cinema {
+
+	private static final double	EARTH_RADIUS_KM	= 6371.0 ;
 
 	private String	Code			= "" ;
 	private String	Name			= "" ;
@@ -36,7 +38,7 @@
 		Address1		= Parsers.getStringValue(cinema, "address1" 		, "" ) ;
 		Address2		= Parsers.getStringValue(cinema, "address2" 		, "" ) ;
 		// Coordinates are kept as the strings received. An empty string means no location was
-		// given.
+		// given. getLatitude, getLongitude and hasLocation read them as numbers on demand.
 		Geolat			= Parsers.getStringValue(cinema, "geolat" 			, "" ) ;
 		Geolon			= Parsers.getStringValue(cinema, "geolon" 			, "" ) ;
 		BookingEnabled	= Parsers.getBoolValue  (cinema, "bookingEnabled" 	, false ) ;
@@ -44,6 +46,21 @@
 
 
 	} // End of Cinema constructor method
+
+	/**
+	 * Reads one coordinate string. Missing, blank or non-numeric text gives NaN.
+	 */
+	private static double parseCoordinate(String text) {
+
+		if (text == null || text.trim().isEmpty()) {
+			return Double.NaN ;
+		}
+		try {
+			return Double.parseDouble(text.trim()) ;
+		} catch (NumberFormatException e) {
+			return Double.NaN ;
+		}
+	} // End of parseCoordinate method
 
 	public String getCode() {
 
@@ -85,10 +102,44 @@
 		return Geolat;
 	} // End of getGeolat method
 
+	/**
+	 * The latitude in decimal degrees, or NaN when it is missing, not a number, or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+
+		double value = parseCoordinate(Geolat) ;
+		if (value < -90.0 || value > 90.0) {
+			return Double.NaN ;
+		}
+		return value;
+	} // End of getLatitude method
+
 	public String getGeolon() {
 
 		return Geolon;
 	} // End of getGeolon method
+
+	/**
+	 * The longitude in decimal degrees, or NaN when it is missing, not a number, or outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+
+		double value = parseCoordinate(Geolon) ;
+		if (value < -180.0 || value > 180.0) {
+			return Double.NaN ;
+		}
+		return value;
+	} // End of getLongitude method
+
+	/**
+	 * True only when both the latitude and the longitude are usable numbers.
+	 */
+	public boolean hasLocation() {
+
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	} // End of hasLocation method
 
 	public Boolean getBookingEnabled() {
 
@@ -102,4 +153,24 @@
 
 
 
+	/**
+	 * The great-circle distance in kilometres from this cinema to the given point, or NaN when
+	 * this cinema has no usable location or either given value is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN ;
+		}
+		double lat1	= getLatitude() ;
+		double lon1	= getLongitude() ;
+		double dLat	= Math.toRadians(latitude - lat1) ;
+		double dLon	= Math.toRadians(longitude - lon1) ;
+		double a	= Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2) ;
+		double c	= 2 * Math.asin(Math.min(1.0, Math.sqrt(a))) ;
+		return EARTH_RADIUS_KM * c;
+	} // End of distanceTo method
+
 } // End of Cinema class
